Nothing in the app can find out that the signed-in user has changed. A screen that shows one account's data has to ask for the user id again at the right moment, or it keeps showing the previous account. Let code register to be told when someone signs in, signs out or switches account, and unregister again. It should be told on the main thread, with the id of the user now signed in, or 0 for nobody. Updating the details of the same user must not count as a change. Existing sign-in, update and sign-out calls keep working as they are.

The signed-in user changes in two places. upDateUserInfo replaces the cached JSON and entity, writes the JSON under KEY_USER and hands the user to DeviceIdUtil; loginUser simply calls it. loginOut removes KEY_USER and KEY_BOOKS and then has OauthApplicationLike sign out. Both end silently. Whoever holds something that belongs to the old account learns of the change only by calling getUserId again and comparing for itself.

The need is therefore for one signal from the place that owns this state. Screens sign the user out and in from different spots: SettingActivity calls loginOut, PersonAccountViewModel calls loginUser, and RechargeCallbackActivity calls upDateUserInfo with fresh user details. If each caller had to tell the interested screens itself, the next new caller would probably forget. The two methods that write KEY_USER are the right place, because the calls that go through this class all pass them.

The class comment mentions that an EventBus index is installed here, so posting an event is the obvious alternative. I decide against it: it needs an event class of its own, and subscribers depend on the generated index or on reflection, for a message that is a single number. A small nested interface with an add and a remove method keeps the whole contract beside the state it describes, and the compiler checks it.

What counts as a change matters most. upDateUserInfo serves both for signing in and for refreshing details, so firing on every call would make screens reload for nothing. I compare ids: read getUserId before the write, read it again afterwards, and stay quiet when they match. Suppose user 42 is stored and loginUser receives a user with id 57. Today the stored JSON is replaced and nobody hears of it. With the new lines previousId is 42, the id afterwards is 57, and each listener gets onUserChanged(57). If upDateUserInfo receives user 42 again with another grade, both reads give 42 and nothing is posted.

Sign-out works the same way. With user 42 stored, loginOut today clears the two keys and the token and returns. Now it notes 42 first, clears the same things in the same order, and the later read gives 0, so listeners get onUserChanged(0). That value agrees with the existing check that only an id above 0 means signed in. Calling loginOut when nobody is signed in gives 0 before and 0 after, so no call goes out. I announce after OauthApplicationLike.loginOut, so that a listener asking for the token does not find the old one even when the sign-out runs on a background thread.

Threads need some care. upDateUserInfo is synchronized, while loginOut is not. Reading the old id and removing the key must belong together, or an update from another thread could slip between them, so loginOut takes the same class lock for those two steps. I leave the OauthApplicationLike call outside the lock, since I don't want to hold it across library code whose own locking I would have to check. announceUserChange is synchronized as well, so reading the current id and posting it form one step, and an older id can't be queued behind a newer one.

One overlap remains. If another thread signs in while loginOut is between clearing the user and announcing, both announcements may carry the new user's id, and a listener hears the same id twice without the 0 in between. That is harmless, because the last id posted is still the right one. Having loginOut pass a fixed 0 would be worse: it could arrive after the new sign-in and leave screens believing that nobody is there.

Listeners are called through runOnUIThread, so they may touch views directly, and they always run after the method that caused the change has moved on. The list is a CopyOnWriteArrayList, which lets a listener remove itself while it is being called and lets any thread register. addIfAbsent keeps a screen that registers twice from being told twice. The list is read when the posted work runs, so a screen that unregisters on the main thread before then is not called. References are strong, and the comment on the add method says that a screen must remove its listener when it is destroyed.

Two smaller points follow from reading the id first. Both methods now go through the stored user before they write, so stored JSON that cannot be parsed would probably fail here too; WelcomeActivity already asks isLogin, which most likely meets it earlier. And a caller that changes user_id on the very object this class has cached, then passes it back, would hide the change, because both reads see the new id. That is probably not done anywhere, but it is worth checking.

A test should pin down a sign-in from nobody, a switch from 42 to 57, a sign-out giving 0, and silence for a same-id update and for a second sign-out. It should also check that a listener added twice is called once, that a removed one is not called, and that a change made on a background thread reaches the listener on the main looper.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.oauth.TokenEntity;
@@ -51,8 +52,9 @@
  * The application's state and start-up, run by the application class BaseApplication (App can't
  * be a Context: its static getUserId() would clash with Context.getUserId()). Keeps the signed-in
  * user (as JSON under "user" in the preferences file "oauth", beside the token that
- * OauthApplicationLike keeps, so a restart stays signed in), installs the EventBus index, and
- * starts the SDKs once the user has agreed to the privacy terms.
+ * OauthApplicationLike keeps, so a restart stays signed in), tells the UserChangeListeners when
+ * another user signs in or the user signs out, installs the EventBus index, and starts the SDKs
+ * once the user has agreed to the privacy terms.
  */
 public class App {
 
@@ -69,6 +71,7 @@
 
     private static String userJson;
     private static UserEntity userEntity;
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     private boolean initialized;
 
@@ -163,15 +166,60 @@
         return getUserId() > 0;
     }
 
+    /**
+     * Hears when the signed-in user becomes another one.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called on the main thread after a sign-in, a sign-out or a switch of account.
+         *
+         * @param userId the user signed in now, 0 when nobody is
+         */
+        void onUserChanged(long userId);
+    }
+
+    /**
+     * Tells the listener of every later change of the signed-in user; adding it again changes
+     * nothing. The listener is held until it is removed, so a screen must remove it when destroyed.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Posts the signed-in user's id to the listeners if it is no longer previousId. Synchronized
+     * so that an older id is never posted after a newer one.
+     */
+    private static synchronized void announceUserChange(long previousId) {
+        final long userId = getUserId();
+        if (userId == previousId) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : userChangeListeners) {
+                    listener.onUserChanged(userId);
+                }
+            }
+        });
+    }
+
     public static void loginUser(UserEntity user) {
         upDateUserInfo(user);
     }
 
     public static synchronized void upDateUserInfo(UserEntity user) {
+        long previousId = getUserId();
         userJson = gson.toJson(user);
         userEntity = user;
         prefs().edit().putString(KEY_USER, userJson).apply();
         DeviceIdUtil.putObject(getContext(), "KEY_LOGIN_INFO", user);
+        announceUserChange(previousId);
     }
 
     /**
@@ -183,8 +231,13 @@
     }
 
     public static void loginOut() {
-        prefs().edit().remove(KEY_USER).remove(KEY_BOOKS).apply();
+        long previousId;
+        synchronized (App.class) {
+            previousId = getUserId();
+            prefs().edit().remove(KEY_USER).remove(KEY_BOOKS).apply();
+        }
         OauthApplicationLike.loginOut(getContext());
+        announceUserChange(previousId);
     }
 
     public static void loginOut(Context context) {
